The server switch tests only check a fixed server at the moment it is clicked; only a custom address is followed through a restart. Nothing shows that a chosen fixed server is applied again at the next start, or that the screen reads it back. Nothing covers switching from a saved custom address back to a fixed server, where a stale type 4 or address could quietly win after a restart. I want both cases covered, so that every stored server choice survives a restart, not only the custom one.

The test class drives the debug screen through two cases. The first clicks the dev radio button and checks two things at once: the base URL in AppConfig and a stored type of 2. The second follows a custom address through both checks and a save, then imitates a restart. After the restart it checks that AppConfig again holds the rule server's address, that HttpManager reaches that server after reInit, and that a new screen shows custom checked with the address in its field.

The restart part is the only place where the stored choice is read back. It is run only for type 4. Stored type 2 is never read back: nothing shows that APP.onCreate turns it into the dev base URL, or that the screen checks the dev button from it. A fixed server could be written to RSharedPreferUtil correctly and then be ignored at start, and both tests would still pass.

The second gap is the order of choices. A user who saved a custom address and later picks dev expects dev to stick. If the screen kept type 4 or the custom address in force, the app would come back on the custom server after the next start. The present tests never click a fixed button after a save, so they cannot see that.

I want two new tests. One clicks dev, restarts, and checks the dev base URL and a new screen with dev checked and custom not checked. The other saves the rule server's address, clicks dev, checks type 2 and the dev URL at once, then restarts and checks that the dev URL, not the rule's address, is applied.

Both need the same restart steps that the custom test already writes out inline. Those steps are: set AppConfig.HTTP_BASE_URL back to its default, take APP.getInstance(), unregister it from EventBus because a second registration of the same subscriber is refused, and call onCreate. Copying those six lines into two more tests would be clumsy. I move them into a private restart() helper next to storedType and keep the EventBus comment with them. The custom test then calls restart() where the inline lines stood, and its assertions stay exactly as they are.

The reInit call stays in the custom test and out of the helper. The custom test asserts AppConfig.HTTP_BASE_URL between onCreate and reInit, and that order should not change. The fixed server tests make no HTTP call at all, because the dev host is not served by the rule's mock server. Rebuilding HttpManager there would add nothing.

The dev URL now appears in three tests, and the default URL appears in the helper. I lift both into private constants, DEV_BASE_URL and DEFAULT_BASE_URL, with the same string values they have today. The first test's assertion uses the constant, so it checks the same string as before. This tightens nothing and loosens nothing. It only keeps one spelling of each address.

With a fixed choice of dev, the present test ends with AppConfig.HTTP_BASE_URL equal to "https://dev.service-b.example/app/" and storedType() equal to 2, and then nothing more is checked. In the new test, restart() first sets the URL to "https://app.service-a.example/". onCreate must then bring it back to the dev address, so the assertion expects "https://dev.service-b.example/app/" again. If the stored type were not applied at start, the URL would stay at the default and the test would fail on that comparison.

For the replacement case, saving the rule's address moves the stored type to 4, as the custom test already shows. The new test asserts that before going on, so it starts from a known state. Clicking dev must then give 2 and the dev URL. After restart(), the expected value is the dev URL. The rule's base URL would show that the earlier custom choice had won.

The new screen in the fixed server test checks rb_dev for checked and rb_custom for not checked. Inside one radio group the second check follows from the first. I still state it, because the custom test's read-back is the mirror case and this makes the two symmetric. I also repeat storedType() on the new screen. Building an activity should not rewrite the stored type, and 2 must still be there.

Other edits follow from this. The import list needs assertFalse next to assertEquals and assertTrue. The header comment now describes the helper and the extra restart checks instead of the inline reset. The class javadoc names the fixed choice replacing a saved custom address. The replacement test calls save, which throws Exception through reflection, so it declares throws Exception like the custom test. The fixed-only test does not need it.

Some behaviour is deliberately left unpinned. I do not assert the custom panel's visibility after clicking dev, because nothing in these tests says what it should be. The production button's URL and type are also unknown here, so I add no values for them. Every assertion the tests make today is kept unchanged.

@@ -3,12 +3,14 @@
  * custom address. The custom address is checked, stored in RSharedPreferUtil under
  * KEY_SETTING_SERVER_TYPE, and written into AppConfig.HTTP_BASE_URL. save clears ToastUtil's
  * cached Toast before typing and confirming, so each check's message can be read from ShadowToast.
- * The custom test then imitates a restart by resetting the base URL, running APP.onCreate again
- * and rebuilding HttpManager.
+ * restart imitates the next start by resetting the base URL and running APP.onCreate again; the
+ * custom test also rebuilds HttpManager afterwards. Both a fixed and a custom choice are checked
+ * after such a restart, and a fixed choice is checked to replace a custom address saved before it.
  */
 package com.jalvinor.app.ui.activity.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,19 @@
 
 import java.lang.reflect.Field;
 
-/** Server switch: the fixed servers, the custom address's two checks, and the stored choice applied at once and at the next start. */
+/** Server switch: the fixed servers, the custom address's two checks, the stored choice applied at once and at the next start, and a fixed choice replacing a saved custom address. */
 @RunWith(RobolectricTestRunner.class)
 public class DebugServerActivityTest {
+    /**
+     * AppConfig's default base URL, as at the start of the application.
+     */
+    private static final String DEFAULT_BASE_URL = "https://app.service-a.example/";
+
+    /**
+     * The base URL the dev button selects.
+     */
+    private static final String DEV_BASE_URL = "https://dev.service-b.example/app/";
+
     @Rule
     public ServerRule rule = new ServerRule();
 
@@ -64,11 +76,24 @@
         return RSharedPreferUtil.getInstance(activity).getInt(DebugServerActivity.KEY_SETTING_SERVER_TYPE, 0);
     }
 
+    /**
+     * Imitates the next start of the application: AppConfig's default base URL again, then
+     * APP.onCreate applying the stored choice. HttpManager is left to the caller.
+     */
+    private void restart() {
+        AppConfig.HTTP_BASE_URL = DEFAULT_BASE_URL;
+        APP app = APP.getInstance();
+        // EventBus refuses a second registration of the same subscriber, so the app is
+        // unregistered before onCreate registers it again.
+        EventBus.getDefault().unregister(app);
+        app.onCreate();
+    }
+
     @Test
     public void fixedServersSwitchAtOnce() {
         activity = Robolectric.buildActivity(DebugServerActivity.class).setup().get();
         click(R.id.rb_dev);
-        assertEquals("https://dev.service-b.example/app/", AppConfig.HTTP_BASE_URL);
+        assertEquals(DEV_BASE_URL, AppConfig.HTTP_BASE_URL);
         // Type 2 is the value stored for the dev button, and it takes effect without any confirm.
         assertEquals(2, storedType());
     }
@@ -100,12 +125,7 @@
                 .toString().startsWith("data:image/png;base64,"));
 
         // The next start of the application (AppConfig's default again) applies the stored address.
-        AppConfig.HTTP_BASE_URL = "https://app.service-a.example/";
-        APP app = APP.getInstance();
-        // EventBus refuses a second registration of the same subscriber, so the app is
-        // unregistered before onCreate registers it again.
-        EventBus.getDefault().unregister(app);
-        app.onCreate();
+        restart();
         assertEquals(rule.server.baseUrl(), AppConfig.HTTP_BASE_URL);
         // reInit rebuilds the HTTP services so that they take the restored base URL.
         HttpManager.getInstance().reInit();
@@ -117,4 +137,33 @@
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_custom)).isChecked());
         assertEquals(rule.server.baseUrl(), ((EditText) activity.findViewById(R.id.et_server)).getText().toString());
     }
+
+    @Test
+    public void fixedServerChoiceIsAppliedAtTheNextStart() {
+        activity = Robolectric.buildActivity(DebugServerActivity.class).setup().get();
+        click(R.id.rb_dev);
+        // The next start of the application (AppConfig's default again) applies the stored dev type.
+        restart();
+        assertEquals(DEV_BASE_URL, AppConfig.HTTP_BASE_URL);
+        activity = Robolectric.buildActivity(DebugServerActivity.class).setup().get();
+        // A new screen reads the stored choice back: dev is checked and custom is not.
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_dev)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rb_custom)).isChecked());
+        assertEquals(2, storedType());
+    }
+
+    @Test
+    public void fixedServerReplacesASavedCustomAddress() throws Exception {
+        activity = Robolectric.buildActivity(DebugServerActivity.class).setup().get();
+        click(R.id.rb_custom);
+        save(rule.server.baseUrl());
+        assertEquals(4, storedType());
+        // Choosing dev afterwards stores type 2 and applies the dev address at once.
+        click(R.id.rb_dev);
+        assertEquals(2, storedType());
+        assertEquals(DEV_BASE_URL, AppConfig.HTTP_BASE_URL);
+        // The next start applies dev, not the custom address saved before it.
+        restart();
+        assertEquals(DEV_BASE_URL, AppConfig.HTTP_BASE_URL);
+    }
 }
